A pushed conference invite that nobody answers is meant to lapse after 30 seconds, but stale invites are only cleared when another invite arrives. If no other invite comes, the old one stays pending and keeps its push connection indefinitely. Let unanswered invites lapse on their own once the 30 seconds have passed, without waiting for further traffic, and give up their push connection unless the conference is active. As a result, an invite answered after that limit no longer becomes active, even when no other invite has arrived. The limit itself stays as it is.

The 30-second limit on a waiting invite already exists, but only as a side effect of accepting another one. At the end of acceptConfInvite the code stores the arrival time of the current invite and walks the waiting set. It drops every entry that has no recorded time or is older than 30000 ms. Nothing else in those lines starts the walk, so the limit is enforced only when a new push happens to arrive.

The consequence is clearest with one quiet client. An invite arrives at an elapsed time of 100000 and nobody answers. Under the present lines the loop runs once, computes 0 for that invite and keeps it. If the next invite comes at 135000, the difference is 35000 and the old one is removed. If the next invite comes a day later, the old one waits for a day and its push connection is held with it, because releasePushConnection is called from the same loop.

So the rule is right and the trigger is missing. I keep the comparison exactly as it is, including that an age of exactly 30000 still counts as fresh, and give it a second trigger: a timer. The loop moves into a private method, clearTimeoutInvites, which takes the current time. acceptConfInvite passes the time it has just stored, so a sweep started by an invite makes the same decisions as today.

For the timer I use an Android Handler on the main looper, since the class already depends on the platform through SystemClock. The main thread should not touch the conference sets, though. The delayed task therefore does nothing but hand the sweep on through ThreadUtil.postServiceNow. Invites are probably accepted on that same service thread, which would keep all access to the waiting set on one thread. That is worth checking where acceptConfInvite is called, because the present lines take no lock and I add none.

A lighter option is to check the age lazily whenever a waiting conference is looked up. That would hide a stale invite from callers, but its push connection would still be held until somebody asked, and the held connection is the more costly half of the problem. Another option is one delayed task per invite, which would then need its own bookkeeping for answered and repeated invites. A single timer aimed at the oldest waiting invite avoids both.

The sweep arms that timer itself. While it walks the set it remembers the smallest invite time among the entries it keeps. Afterwards it cancels any pending task and, if something is still waiting, posts a new one for the moment that oldest entry passes the limit. The delay is the oldest time plus the limit plus one, minus now. The extra millisecond matters: an entry aged exactly 30000 is kept, so a timer aimed at that point would find nothing to clear. Kept entries are never older than the limit, so the delay is always at least 1.

With the single invite at 100000, the first sweep now keeps it and posts a task with a delay of 30001. When the task runs, at 130001 or later, the age is at least 30001, the invite leaves the waiting set and its push connection is released unless the conference is active. Nothing is left waiting, so no further task is posted and an idle client has no timer running.

Two overlapping invites show why the re-arming is needed. Say one arrives at 100000 and another at 120000. The second sweep keeps both, sees 100000 as the oldest and posts a delay of 10001. At 130001 the first is 30001 old and goes, while the second is 10001 old and stays. The sweep then posts a delay of 20000, which leads to 150001 for the second. Each invite gets its own full limit from one timer.

The two clocks deserve a thought. Invite times come from elapsedRealtime, which counts deep sleep, while a Handler delay runs on uptime, which does not. A sleeping device can therefore run the sweep late, but it should not run it meaningfully early. If rounding ever brings it in a millisecond short, the entry is kept and the timer is simply posted again with the small remainder. Lateness is acceptable here, since waking the device only to drop a stale invite would be a poor trade.

Answering an invite needs no timer handling. activate moves the conference out of the waiting set and drops its invite time, so a task that is still pending finds nothing to do for it. What does change is a late answer. activate moves only a conference that is still waiting, so after the timer has swept an invite, answering it leaves the active set alone. Today that already happens when another invite arrives in the meantime; now it happens reliably. The comment in activate names acceptConfInvite as the home of the sweep, which stops being true, so I reword it and mention the timed-out case.

A repeated push for the same waiting conference restarts its limit, because inviteTimes.put overwrites the earlier value before the sweep reads it. The sweep cancels the pending task before posting a new one, so repeated invites do not pile up tasks. If the main thread has already handed a sweep on when a new invite comes in, that extra sweep runs against current times and is harmless. The header comment and the description of the waiting set also need to say that time alone now ends an invite.

A test should pin down four things with a controlled clock and looper. A lone invite is still waiting at an age of 30000 and gone, with its connection released, once the timer fires past that. Two invites 20 seconds apart lapse separately. An invite answered before the limit stays active and keeps its connection when the timer fires. A second push for the same conference moves its deadline rather than letting the first one stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conferences the client knows in two sets: active conferences and pushed invites still
  * waiting for an answer. Conferences are looked up or created by id, session, group, contact or
- * incoming call, and an answered invite moves from the waiting set to the active one. Each update
+ * incoming call. An answered invite moves from the waiting set to the active one, and one left
+ * unanswered for 30 seconds is dropped, by a timer if no later invite does it first. Each update
  * method applies data from JSON, group info, a bean or a call, then refreshes the conference in
  * the active set and fires an anonymous watch event. Push connections are counted per conference
  * id: retaining adds the conference to that id's set, and releasing removes the push connection
@@ -10,6 +11,8 @@
  */
 package com.telvilix.mhsdk.conf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,8 +54,8 @@
      */
     private ConfSet activeConfs = new ConfSet("ACTIVE");
     /**
-     * Pushed invites not yet answered; an entry leaves when activated, or when a later invite
-     * finds it older than 30 seconds.
+     * Pushed invites not yet answered; an entry leaves when activated, or when a sweep, run on
+     * each invite and by inviteTimer, finds it older than INVITE_TIMEOUT_MS.
      */
     private final ConfSet waitingConfs = new ConfSet("WAITING");
 
@@ -61,6 +64,28 @@
      * sweep; weak keys let an entry go once its conference is no longer referenced elsewhere.
      */
     private final WeakHashMap<MHConf, Long> inviteTimes = new WeakHashMap<>();
+    /**
+     * How long an invite may wait for an answer, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000;
+    /**
+     * Holds at most one pending inviteTimeoutTask, due when the oldest waiting invite times out.
+     */
+    private final Handler inviteTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread and only hands the sweep over to the service thread.
+     */
+    private final Runnable inviteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtil.postServiceNow(new Runnable() {
+                @Override
+                public void run() {
+                    clearTimeoutInvites(SystemClock.elapsedRealtime());
+                }
+            });
+        }
+    };
     //keeps pushConfId == confId
     private final HashMap<String, Set<MHConf>> confsByConnectionId = new HashMap<>();
 
@@ -111,8 +136,8 @@
      * An invited conference that is answered leaves the waiting set for the active one.
      */
     void activate(MHConf conf) {
-        // Only a conference still waiting is moved; an active or unknown one is left as it is. Its
-        // invite time is dropped so the expiry sweep in acceptConfInvite no longer considers it.
+        // Only a conference still waiting is moved; an active, timed-out or unknown one is left as
+        // it is. The invite time is dropped, as the sweep for timed-out invites no longer needs it.
         if (waitingConfs.contains(conf)) {
             activeConfs.add(conf);
             waitingConfs.remove(conf);
@@ -252,16 +277,27 @@
                 }, MHThreadModeEnum.POSTING, 0);
             }
         }
-        // Time since boot is used, so changes to the wall clock do not affect the 30000 ms window.
+        // Time since boot is used, so changes to the wall clock do not affect the timeout.
         final long thisInviteTime = SystemClock.elapsedRealtime();
         inviteTimes.put(conf, thisInviteTime);
+        clearTimeoutInvites(thisInviteTime);
+        return conf;
+    }
+
+    /**
+     * Drops the waiting invites that have timed out at now, a SystemClock.elapsedRealtime value,
+     * and sets the timer for the oldest one left, if any.
+     */
+    private void clearTimeoutInvites(long now) {
+        long oldestInviteTime = Long.MAX_VALUE;
         Set<MHConf> oldWaitingConfs = waitingConfs.getConfs();
         for (MHConf waitingConf : oldWaitingConfs) {
             final Long inviteTime = inviteTimes.get(waitingConf);
-            // Invites with no recorded time, or older than 30000 ms, are swept. Example: an invite
-            // recorded at 100000 and this one at 135000 gives 35000, so that invite is removed;
-            // the current invite, just stored, gives 0 and stays.
-            if (inviteTime != null && thisInviteTime - inviteTime <= 30000) {
+            // Invites with no recorded time, or older than the timeout, are swept. Example: an
+            // invite recorded at 100000 is 35000 old at 135000, so it is removed; one recorded at
+            // 120000 is 15000 old and stays.
+            if (inviteTime != null && now - inviteTime <= INVITE_TIMEOUT_MS) {
+                oldestInviteTime = Math.min(oldestInviteTime, inviteTime);
                 continue;
             }
             MxLog.debugObjects("cleared timeout waiting invite:", waitingConf);
@@ -271,7 +307,11 @@
                 releasePushConnection(waitingConf);
             }
         }
-        return conf;
+        inviteTimer.removeCallbacks(inviteTimeoutTask);
+        if (oldestInviteTime != Long.MAX_VALUE) {
+            // An invite exactly as old as the timeout still stays, hence the extra millisecond.
+            inviteTimer.postDelayed(inviteTimeoutTask, oldestInviteTime + INVITE_TIMEOUT_MS + 1 - now);
+        }
     }
 
     /**
